Subkey names come back in whatever order the registry enumeration happens to return them. Clients that list children of a key therefore show an order that can differ between hosts and between calls. Names should come back sorted alphabetically, ignoring case as the registry does, so listings are stable and easy to scan. The count and the failure reply must stay as they are.

Today `run` sizes `entryList` from `regQueryInfo.subKeys` and fills it by calling `hclEnumKey(index)` for each index. It stops at the first null and sets `entryCount` to the index reached. The array goes to `setKeyEnum` in exactly the order the enumeration produced. Nothing in the command imposes an order, so the reply order is whatever the underlying registry layer hands back. That is probably insertion or storage order, and it means the same key can list differently depending on how its children were created.

The fix belongs right after `entryCount` is settled and before the key is closed. At that point the filled part of the array is known. I sort only the range 0 to `entryCount` with `Arrays.sort`. Sorting the whole array would hit the null slots that an early stop leaves behind, and those must stay where they are, at the tail. The existing comment about later slots staying null remains true. I do not shrink or copy the array: `setKeyEnum` keeps receiving the same array length and the same count as today, so the packet shape does not move.

For the ordering I compare with `compareToIgnoreCase`, because registry key names are matched without regard to case, and users expect "alpha" and "Beta" to sit in alphabetical order rather than uppercase first. `String.CASE_INSENSITIVE_ORDER` alone would be the obvious choice, but it treats names that differ only in case as equal. Their relative order would then still depend on enumeration order. A small comparator that falls back to `compareTo` on a tie keeps the result fully deterministic. I hold it in a static final field next to the other members, as an anonymous class in the file's plain style. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Two examples. If a key reports three subkeys and they enumerate as "beta", "Alpha", "gamma", the reply today carries them in that order. After the change it carries "Alpha", "beta", "gamma", still with count 3. If five are reported and the name at index 3 comes back null, the array today is "Zeta", "Alpha", "mid", null, null with `entryCount` 3. After the change it is "Alpha", "mid", "Zeta", null, null, with the same count of 3 and the same nulls at the end.

Edge cases stay quiet. With zero subkeys the sort range is empty. The failure path is untouched, because the sort sits inside the try: anything thrown still lands in the catch, which replies with count 0 and a null list. The root marker case enumerates the root key through the same lines, so it is sorted too. A test should pin down case-insensitive alphabetical order, the deterministic tie between names differing only in case, and that an early-null enumeration keeps its count with the null slots last.

@@ -16,9 +16,24 @@
 import com.hcl.libs.Registry.HCLRegQueryInfo;
 import com.hcl.libs.Util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CmdRegistry_EnumKey extends VCPMinorCommand {
 	String m_path;
 	String m_homeDir;
+	
+	// Orders subkey names the way the registry compares them, ignoring case. Names that are
+	// equal apart from case fall back to plain ordering, so the reply never depends on the
+	// order the enumeration returned them in.
+	private static final Comparator<String> KEY_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0) return result;
+			return first.compareTo(second);
+		}
+	};
 	
 	@Override
 	public int getCmdID() {
@@ -76,6 +91,8 @@
 				 if (entryList[index] == null) break;
 			}
 			entryCount = index;
+			// Only the filled slots are sorted; null slots left by an early stop stay at the end.
+			Arrays.sort(entryList, 0, entryCount, KEY_NAME_ORDER);
 			regKey.close();
 		}
 		catch(Throwable exception)
